The file name and program tag criteria are documented as prefix searches, but a percent sign or underscore typed into either acts as a wildcard. A search for files starting with q1_report also returns q1-report.xls, and underscores are ordinary in file names and tags. Callers need a way to ask for a true literal prefix. When the search criteria hold the key literalPrefix with Boolean.TRUE, both criteria should match those characters exactly as typed, still ignoring case. Without the key, or with any other value, searches must behave as they do today.

The file name criterion takes the caller's string, adds a trailing percent sign and binds the result to a condition of the form UPPER(FILE_NAME) like UPPER(:n). The program tag does the same against PROGRAM_TAG. The comments beside both call this a prefix match, and for a value made of letters and digits that is what it is. The trouble is that the value goes into the pattern unchanged, so LIKE reads any percent sign or underscore inside it as a wildcard.

The underscore is the case that matters in practice. Take a fileName of q1_report. The present lines bind q1_report%, and since an underscore stands for any single character, that pattern accepts q1_report.xls but also q1-report.xls and q1xreport.xls. The person searching gets rows whose names do not start with what was typed, and nothing in the criteria lets the caller say otherwise.

I do not want to escape these characters unconditionally. Someone may well be passing a percent sign on purpose, for instance %report to find the word anywhere in a name, and that works today because the value is taken as a pattern. Turning it into literal text for everyone would quietly empty such searches. So this has to be an opt-in, with the default producing the same clause text and the same bind values as now.

The criteria map is the natural place for the switch. FndFileUploadDownloadAMImpl calls initQuery with a map and a second argument, and a third parameter or an overload would only repeat what the map already does, which is carry optional search settings by key. With literalPrefix read from the map, the signature stays put and that call keeps compiling and behaving as it does. The key adds no condition of its own, which needs saying in the class comment, because that comment describes one condition per key that has a value.

I limit the option to fileName and genPrgTag, where the method promises a prefix and builds the pattern's ending itself. The name says as much, and the Javadoc on initQuery should state that contentType and genPrgName are unaffected. Widening it to every criterion would make the key mean something different for values that are not prefix searches, and a caller who wants a pattern for one of those and a literal file name could no longer have both in a single query.

Escaping needs two things that must agree: a marker in front of each special character in the bind value, and an ESCAPE clause on the condition naming that marker. One without the other is wrong, since Oracle gives LIKE no escape character unless the clause is there. I keep the character in one constant and derive the clause text from it, so the two cannot drift apart. I choose an exclamation mark over a backslash because it needs no doubling in Java source and UPPER leaves it alone, which matters as the pattern passes through UPPER before LIKE sees it.

The marker itself also has to be escaped when it occurs in the value. With the option on, q1_report binds q1!_report%, and the condition ends in ESCAPE '!', so q1_report.xls matches and q1-report.xls does not. A harder value such as 100%_done! becomes 100!%!_done!!%, where only the last percent sign is still a wildcard. The order matters here: the value is escaped first and the trailing percent sign is added afterwards, otherwise the prefix match would turn into a search for a literal percent sign at the end.

Reading the flag as Boolean.TRUE.equals of the map entry covers the odd cases without extra branches. A missing key, a null, Boolean.FALSE or an object of another type all leave the option off. That includes the string "true", which I would rather document than interpret, because the method already takes its other switch, queryAlways, as a Boolean. An empty file name still yields a bare percent sign in either mode, because there is nothing in it to escape.

Bind numbering does not change. The ESCAPE clause is fixed text with no bind in it, so each of the two conditions still consumes one number and adds one element to queryParams. The clause goes directly after the closing parenthesis of the UPPER call, which is where LIKE syntax expects it, and any later AND follows it cleanly. The only user text involved still travels as a bind value.

A test should pin the default first: with fileName q1_report and no literalPrefix, the where clause contains no ESCAPE and the bind is q1_report%. With Boolean.TRUE the bind is q1!_report% and the condition carries the clause, and the same pair is worth checking for genPrgTag with a value like FND_HELP, which gives FND_HELP% and FND!_HELP%. A value holding all three special characters covers the escaping itself, and the string "true" should give the default result. Running the clause against a real database is also worthwhile, since only that confirms that the statement parses with the clause in place.

@@ -3,7 +3,8 @@
  * criteria or by narrowing it to a single file id. initQuery adds one AND-joined UPPER(...) like
  * UPPER(:n) condition for each key that has a value, and adds its bind value in matching order. It
  * then installs the clause and binds and can run the query. initFndLobsQuery replaces whatever
- * clause is set and always executes.
+ * clause is set and always executes. The literalPrefix key adds no condition of its own: it makes
+ * the file name and program tag conditions take % and _ as plain text, using an ESCAPE clause.
  */
 package oracle.apps.fnd.gfm.server;
 
@@ -25,6 +26,19 @@
     public FndLobsSummaryVOImpl() {
     }
 
+    // Marks the following character of a LIKE pattern as plain text.
+    private static final char LIKE_ESCAPE = '!';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Builds the filter from the criteria contentType, fileName, genPrgName and genPrgTag, all
+     * Strings and all optional, and runs the query if queryAlways is true.
+     *
+     * By default % and _ in a value act as LIKE wildcards. If the criteria also hold literalPrefix
+     * with Boolean.TRUE, fileName and genPrgTag match names and tags that start with exactly the
+     * given text, ignoring case. Any other value, including the String "true", leaves the option
+     * off. contentType and genPrgName are not affected by it.
+     */
     public void initQuery(HashMap hmSearchCriteria, Boolean queryAlways) {
 
         StringBuffer buffWhereClause = new StringBuffer(300);
@@ -38,6 +52,9 @@
         String strCaseChk = null;
 
 	hmSearchCriteria.size();
+        // Applies to the two prefix searches only, the file name and the program tag
+        boolean literalPrefix = Boolean.TRUE.equals(hmSearchCriteria.get("literalPrefix"));
+
         // Start with the Content Type
         strValue = (String)hmSearchCriteria.get("contentType");
         if(strValue != null) {
@@ -67,7 +84,9 @@
         // Next, the file name
         strValue = (String)hmSearchCriteria.get("fileName");
         if(strValue != null) {
-            // Prefix match
+            // Escape before adding the wildcard that makes this a prefix match
+            if (literalPrefix)
+                strValue = escapeLikeWildcards(strValue);
             strCaseChk = strValue + '%';
 
             if (colno > 0)
@@ -76,6 +95,8 @@
             buffWhereClause.append(" UPPER(FILE_NAME) like UPPER(:");
             buffWhereClause.append(++paramNum);
             buffWhereClause.append(")");
+            if (literalPrefix)
+                buffWhereClause.append(LIKE_ESCAPE_CLAUSE);
             queryParams.addElement(strCaseChk);
             colno++;
         }
@@ -99,7 +120,10 @@
 	strValue = (String)hmSearchCriteria.get("genPrgTag");
 	if(strValue != null) {
 	    
-	    // Prefix match on the tag; for example, "FND" binds "FND%".
+	    // Prefix match on the tag; for example, "FND" binds "FND%". With literalPrefix,
+	    // "FND_HELP" binds "FND!_HELP%".
+	    if (literalPrefix)
+	        strValue = escapeLikeWildcards(strValue);
 	    strCaseChk = strValue + '%';
             if (colno > 0)
                 buffWhereClause.append(" AND ");
@@ -107,6 +131,8 @@
             buffWhereClause.append(" UPPER(PROGRAM_TAG) like UPPER(:");
             buffWhereClause.append(++paramNum);
             buffWhereClause.append(")");
+            if (literalPrefix)
+                buffWhereClause.append(LIKE_ESCAPE_CLAUSE);
             queryParams.addElement(strCaseChk);
             colno++;
 	}
@@ -128,6 +154,23 @@
     }
     
     /**
+     * Returns the value with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE in it, so that a
+     * pattern built from it matches those characters as they stand. The condition that uses the
+     * pattern must end with LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLikeWildcards(String value) {
+
+        StringBuffer buffEscaped = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                buffEscaped.append(LIKE_ESCAPE);
+            buffEscaped.append(c);
+        }
+        return buffEscaped.toString();
+    }
+
+    /**
      * Sets the clause to file_id = :1 and binds vFileId at index 0, which fills :1. This discards
      * any criteria clause built by initQuery and executes immediately, returning the rows with
      * that id.
